When I set something for a group of lamps, such as motor speed, an engine colour or car-light brightness, the value is remembered for the group only. If I then open one of those lamps by itself, its screen shows the old value or the default, although the lamp was set with the group. A new group likewise starts from defaults even when all its lamps already share a setting. Group settings should show up on each member lamp, and an unset group should start from what its lamps agree on. Custom colour slots stay separate.

The values behind the motor, engine, car-light, light-sensor and flowing-lamp screens live in the "lamp_screen" preferences. Every read and write goes through lampKey, which builds one key: "group_<id>_<name>" when curELKDeviceGroup is set, and "device_<id>_<name>" otherwise. A group and its lamps therefore have completely separate storage, and nothing connects the two.

That separation is the cause of the problem. putLampInt, putLampFloat and putLampBoolean each write exactly the one key lampKey returns. When a group is current, the member lamps' keys are never touched, although each lamp has probably just received the same command. The reads have the mirror gap: lampInt, lampFloat and lampBoolean fall straight to their default when the group's key is missing, without looking at the member lamps.

Take a group with id 4 that holds lamps 7 and 9, neither of which has a stored motor speed. Today updateMotorSpeed(60) stores 60 under "group_4_motor_speed" and nothing else. If lamp 7 is then opened alone, curMotorSpeed() reads "device_7_motor_speed", finds nothing and returns 0. With the new code the same call also stores 60 under "device_7_motor_speed" and "device_9_motor_speed", so lamp 7 opened alone shows 60.

For the reading side, suppose lamps 7 and 9 both have a car-light speed of 80 for lampType 1, and they are put into a new group with id 5. Today currentTwoChCarLightSpeed(1) looks for "group_5_car_light_speed_1", does not find it and returns the default of 50. Under the new rule it returns 80, because both lamps agree. If lamp 9 held 20 instead, the two would differ and the result would still be 50.

I could put both rules straight into the existing name-based helpers and leave the accessors alone. The trouble is that not everything here is the state of a lamp. The custom colour slots go through the same lampInt and putLampInt, and they are a palette the user fills, not something a lamp is set to. Writing a group's palette into its members would silently overwrite colours somebody saved for a single lamp. So the code has to say, for each value, which kind it is.

That is why I introduce a small LampScreenValue class with Int, Float and Boolean variants, and declare each shared value once as an instance of it. The class holds the group rules in get and put, and the variants only know how to read and write their own type. lampInt and putLampInt stay for what belongs to the current lamp or group alone. The float and boolean helpers have no such use left, since every value they serve is something a lamp is set to, so they go.

A side benefit is that the preference name and the default sit in one place. At present "engine_reflux_color_enable" and its neighbours are spelled once in the getter and again in the setter, and a typo in either would quietly split a value in two. The car-light values depend on a lamp type or animation type, so they are built by small private functions that take that number and form the same key as before.

The order of precedence for a group needs a decision. I let the group's own stored value win whenever there is one, and ask the members only when there is none. The alternative, preferring the members whenever they agree, would change what an already configured group shows today, because older group values were never copied to the lamps. With the group's value first, every group that has been set keeps showing exactly what it shows now.

The consequence is that changing one lamp alone afterwards does not alter what its group shows. If group 4 was set to 60 and lamp 7 is later set to 30 on its own, the group still shows 60, as it would today. I think that is right: the group screen shows the last thing set for the group, and pushing a single lamp's value up to the group would misstate the other lamps.

When the members are consulted, a lamp with nothing stored counts as having the default. So if lamp 7 has a motor speed of 60 and lamp 9 was never set, they hold 60 and 0, they differ, and the group shows 0. An empty group has no values to agree on and also gets the default. The comparison takes the distinct values and accepts them only when a single one is left, which covers both cases without special handling.

The setter gathers the group key and all member keys in one editor and calls apply once, so a group change is a single preference update rather than one per lamp. A slider may call these setters often. The group's devices list is probably a plain property, but whether reading it runs a database query each time still has to be checked; if it does, that cost falls on every group write and on reads of unset values.

Key formats do not change. deviceKey produces the same "device_<id>_<name>" text that lampKey builds now, including when no lamp is current, and the group form is untouched. Everything already stored is still found. Groups that were set earlier do not have their values copied to their lamps retroactively; the lamps pick them up the next time the group is set.

The public functions keep their names, parameters, return types and defaults, so callers compile as before. For a single lamp the results are identical. What callers will notice is limited to groups: the update functions now also overwrite the member lamps' stored values, including the light sensor's open state, and the read functions can return the members' common value instead of the default. The motor self-check and travel-limit readers keep using lampInt, since they describe one lamp's own mechanics and copying them around would be wrong.

Tests should set a value with a group current, switch to each member, and expect that value. They should also read an unset group whose lamps agree, whose lamps differ, and where one lamp was never set, expecting the shared value in the first case and the default in the other two. A further case should confirm that a stored group value survives a later change to a single lamp. Finally, storing a custom colour slot for a group should leave the same slot of its lamps as it was, because that exception is the easiest to lose later.

@@ -1,6 +1,7 @@
 package com.lanrotro.ledlamppro.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.lanrotro.ledlamppro.R
 import com.lanrotro.ledlamppro.data.DevicePasswordManager
 import com.lanrotro.ledlamppro.database.ELKDevice
@@ -15,19 +16,63 @@
 /*
  * Current-lamp values of the fish-tank, motor, engine, two-channel car light, light-sensor and
  * flowing-lamp screens. The lamp rows hold no columns for them, so each is kept per lamp (or
- * group) in the "lamp_screen" preferences, keyed like "device_<id>_<name>".
+ * group) in the "lamp_screen" preferences, keyed like "device_<id>_<name>" or "group_<id>_<name>".
+ * What lamps are set to goes through LampScreenValue, which carries a group's values to its lamps;
+ * lampInt and putLampInt are for what belongs to the current lamp or group alone.
  */
 private val lampScreenPrefs get() = AppManager.context.getSharedPreferences("lamp_screen", Context.MODE_PRIVATE)
 
+private fun deviceKey(device: ELKDevice?, name: String): String = "device_${device?.id}_$name"
+
 private fun lampKey(name: String): String =
-    curELKDeviceGroup?.let { "group_${it.id}_$name" } ?: "device_${curElkDevice?.id}_$name"
+    curELKDeviceGroup?.let { "group_${it.id}_$name" } ?: deviceKey(curElkDevice, name)
 
 private fun lampInt(name: String, default: Int = 0) = lampScreenPrefs.getInt(lampKey(name), default)
-private fun lampFloat(name: String, default: Float) = lampScreenPrefs.getFloat(lampKey(name), default)
-private fun lampBoolean(name: String, default: Boolean = false) = lampScreenPrefs.getBoolean(lampKey(name), default)
 private fun putLampInt(name: String, value: Int) = lampScreenPrefs.edit().putInt(lampKey(name), value).apply()
-private fun putLampFloat(name: String, value: Float) = lampScreenPrefs.edit().putFloat(lampKey(name), value).apply()
-private fun putLampBoolean(name: String, value: Boolean) = lampScreenPrefs.edit().putBoolean(lampKey(name), value).apply()
+
+/**
+ * A value that lamps are set to. Setting it for a group stores it for each lamp of the group too.
+ * A group that never had it set shows the value its lamps agree on, or [default] when they differ.
+ */
+private abstract class LampScreenValue<T : Any>(private val name: String, protected val default: T) {
+    protected abstract fun read(key: String): T
+    protected abstract fun write(editor: SharedPreferences.Editor, key: String, value: T)
+
+    fun get(): T {
+        val group = curELKDeviceGroup
+        val key = lampKey(name)
+        if (group == null || lampScreenPrefs.contains(key)) return read(key)
+        return group.devices.map { read(deviceKey(it, name)) }.distinct().singleOrNull() ?: default
+    }
+
+    fun put(value: T) {
+        val editor = lampScreenPrefs.edit()
+        write(editor, lampKey(name), value)
+        curELKDeviceGroup?.devices?.forEach { write(editor, deviceKey(it, name), value) }
+        editor.apply()
+    }
+}
+
+private class LampScreenInt(name: String, default: Int = 0) : LampScreenValue<Int>(name, default) {
+    override fun read(key: String): Int = lampScreenPrefs.getInt(key, default)
+    override fun write(editor: SharedPreferences.Editor, key: String, value: Int) {
+        editor.putInt(key, value)
+    }
+}
+
+private class LampScreenFloat(name: String, default: Float) : LampScreenValue<Float>(name, default) {
+    override fun read(key: String): Float = lampScreenPrefs.getFloat(key, default)
+    override fun write(editor: SharedPreferences.Editor, key: String, value: Float) {
+        editor.putFloat(key, value)
+    }
+}
+
+private class LampScreenBoolean(name: String, default: Boolean = false) : LampScreenValue<Boolean>(name, default) {
+    override fun read(key: String): Boolean = lampScreenPrefs.getBoolean(key, default)
+    override fun write(editor: SharedPreferences.Editor, key: String, value: Boolean) {
+        editor.putBoolean(key, value)
+    }
+}
 
 // <editor-fold desc="fish tank">
 fun isFishTank(): Boolean = LPHelper.isFishTank(currentOriginalName())
@@ -37,7 +82,10 @@
 
 fun isBackgroundLight(): Boolean = currentIsBackgroundLight()
 
-/** Custom colour slot [index] (1..14); 0 when never stored. */
+/**
+ * Custom colour slot [index] (1..14); 0 when never stored. The slots are a palette, not something a
+ * lamp is set to, so a group keeps its own and leaves those of its lamps alone.
+ */
 fun getCurrentColorByIndex(index: Int): Int = lampInt("color_$index")
 
 fun updateCurrentColorByIndex(index: Int, color: Int) = putLampInt("color_$index", color)
@@ -92,12 +140,18 @@
 // </editor-fold>
 
 // <editor-fold desc="motor">
-fun curMotorPosition(): Int = lampInt("motor_position")
-fun updateMotorPosition(position: Int) = putLampInt("motor_position", position)
-fun curMotorSpeed(): Int = lampInt("motor_speed")
-fun updateMotorSpeed(speed: Int) = putLampInt("motor_speed", speed)
-fun curMotorStartModeEnable(): Boolean = lampBoolean("motor_start_mode")
-fun updateMotorStartModeEnable(enable: Boolean) = putLampBoolean("motor_start_mode", enable)
+private val motorPositionValue = LampScreenInt("motor_position")
+private val motorSpeedValue = LampScreenInt("motor_speed")
+private val motorStartModeValue = LampScreenBoolean("motor_start_mode")
+
+fun curMotorPosition(): Int = motorPositionValue.get()
+fun updateMotorPosition(position: Int) = motorPositionValue.put(position)
+fun curMotorSpeed(): Int = motorSpeedValue.get()
+fun updateMotorSpeed(speed: Int) = motorSpeedValue.put(speed)
+fun curMotorStartModeEnable(): Boolean = motorStartModeValue.get()
+fun updateMotorStartModeEnable(enable: Boolean) = motorStartModeValue.put(enable)
+
+// These describe one lamp's own mechanics, so a group does not take them from its lamps.
 fun curMotorSelfCheck(): Int = lampInt("motor_self_check")
 fun curMotorHeightTravelLimit(): Int = lampInt("motor_height_travel_limit")
 fun curMotorLowTravelLimit(): Int = lampInt("motor_low_travel_limit")
@@ -110,22 +164,31 @@
 // </editor-fold>
 
 // <editor-fold desc="main and auxiliary engine">
-fun curEngineStartEffect(): Int = lampInt("engine_start_effect")
-fun updateEngineStartEffect(index: Int) = putLampInt("engine_start_effect", index)
-fun curEngineFlowColor(): Int = lampInt("engine_flow_color")
-fun updateEngineFlowColor(color: Int) = putLampInt("engine_flow_color", color)
-fun curEngineFlowColorEnable(): Boolean = lampBoolean("engine_flow_color_enable")
-fun updateEngineFlowColorEnable(enable: Boolean) = putLampBoolean("engine_flow_color_enable", enable)
-fun curEngineRefluxColor(): Int = lampInt("engine_reflux_color")
-fun updateEngineRefluxColor(color: Int) = putLampInt("engine_reflux_color", color)
-fun curEngineRefluxColorEnable(): Boolean = lampBoolean("engine_reflux_color_enable")
-fun updateEngineRefluxColorEnable(enable: Boolean) = putLampBoolean("engine_reflux_color_enable", enable)
-fun curEngineRefluxEnable(): Boolean = lampBoolean("engine_reflux_enable")
-fun updateEngineRefluxEnable(enable: Boolean) = putLampBoolean("engine_reflux_enable", enable)
-fun curEngineMainPoint(): Int = lampInt("engine_main_point")
-fun updateEngineMainPoint(point: Int) = putLampInt("engine_main_point", point)
-fun curEngineAuxiliaryPoint(): Int = lampInt("engine_auxiliary_point")
-fun updateEngineAuxiliaryPoint(point: Int) = putLampInt("engine_auxiliary_point", point)
+private val engineStartEffectValue = LampScreenInt("engine_start_effect")
+private val engineFlowColorValue = LampScreenInt("engine_flow_color")
+private val engineFlowColorEnableValue = LampScreenBoolean("engine_flow_color_enable")
+private val engineRefluxColorValue = LampScreenInt("engine_reflux_color")
+private val engineRefluxColorEnableValue = LampScreenBoolean("engine_reflux_color_enable")
+private val engineRefluxEnableValue = LampScreenBoolean("engine_reflux_enable")
+private val engineMainPointValue = LampScreenInt("engine_main_point")
+private val engineAuxiliaryPointValue = LampScreenInt("engine_auxiliary_point")
+
+fun curEngineStartEffect(): Int = engineStartEffectValue.get()
+fun updateEngineStartEffect(index: Int) = engineStartEffectValue.put(index)
+fun curEngineFlowColor(): Int = engineFlowColorValue.get()
+fun updateEngineFlowColor(color: Int) = engineFlowColorValue.put(color)
+fun curEngineFlowColorEnable(): Boolean = engineFlowColorEnableValue.get()
+fun updateEngineFlowColorEnable(enable: Boolean) = engineFlowColorEnableValue.put(enable)
+fun curEngineRefluxColor(): Int = engineRefluxColorValue.get()
+fun updateEngineRefluxColor(color: Int) = engineRefluxColorValue.put(color)
+fun curEngineRefluxColorEnable(): Boolean = engineRefluxColorEnableValue.get()
+fun updateEngineRefluxColorEnable(enable: Boolean) = engineRefluxColorEnableValue.put(enable)
+fun curEngineRefluxEnable(): Boolean = engineRefluxEnableValue.get()
+fun updateEngineRefluxEnable(enable: Boolean) = engineRefluxEnableValue.put(enable)
+fun curEngineMainPoint(): Int = engineMainPointValue.get()
+fun updateEngineMainPoint(point: Int) = engineMainPointValue.put(point)
+fun curEngineAuxiliaryPoint(): Int = engineAuxiliaryPointValue.get()
+fun updateEngineAuxiliaryPoint(point: Int) = engineAuxiliaryPointValue.put(point)
 
 /** The lamps the engine reported for group recognition, stored for the current lamp or group. */
 fun currentEngineGroupRecognitionArray(): List<ELKEngineGroupRecognition> = when {
@@ -153,26 +216,37 @@
     else -> true
 }
 
-fun currentTwoChCarLightBrightness(lampType: Int): Float = lampFloat("car_light_brightness_$lampType", 1f)
+private fun carLightBrightnessValue(lampType: Int) = LampScreenFloat("car_light_brightness_$lampType", 1f)
+private fun carLightSpeedValue(lampType: Int) = LampScreenInt("car_light_speed_$lampType", 50)
+private fun carLightAnimationBrightnessValue(animationType: Int) =
+    LampScreenFloat("car_light_animation_brightness_$animationType", 1f)
+private fun carLightAnimationSpeedValue(animationType: Int) =
+    LampScreenInt("car_light_animation_speed_$animationType", 50)
+
+fun currentTwoChCarLightBrightness(lampType: Int): Float = carLightBrightnessValue(lampType).get()
 fun updateCurrentTwoChCarLightBrightness(lampType: Int, brightness: Float) =
-    putLampFloat("car_light_brightness_$lampType", brightness)
-fun currentTwoChCarLightSpeed(lampType: Int): Int = lampInt("car_light_speed_$lampType", 50)
-fun updateCurrentTwoChCarLightSpeed(lampType: Int, speed: Int) = putLampInt("car_light_speed_$lampType", speed)
+    carLightBrightnessValue(lampType).put(brightness)
+fun currentTwoChCarLightSpeed(lampType: Int): Int = carLightSpeedValue(lampType).get()
+fun updateCurrentTwoChCarLightSpeed(lampType: Int, speed: Int) = carLightSpeedValue(lampType).put(speed)
 fun currentTwoChCarLightAnimationBrightness(animationType: Int): Float =
-    lampFloat("car_light_animation_brightness_$animationType", 1f)
+    carLightAnimationBrightnessValue(animationType).get()
 fun updateCurrentTwoChCarLightAnimationBrightness(animationType: Int, brightness: Float) =
-    putLampFloat("car_light_animation_brightness_$animationType", brightness)
-fun currentTwoChCarLightAnimationSpeed(animationType: Int): Int = lampInt("car_light_animation_speed_$animationType", 50)
+    carLightAnimationBrightnessValue(animationType).put(brightness)
+fun currentTwoChCarLightAnimationSpeed(animationType: Int): Int = carLightAnimationSpeedValue(animationType).get()
 fun updateCurrentTwoChCarLightAnimationSpeed(animationType: Int, speed: Int) =
-    putLampInt("car_light_animation_speed_$animationType", speed)
+    carLightAnimationSpeedValue(animationType).put(speed)
 // </editor-fold>
 
 // <editor-fold desc="light sensor and flowing lamp">
-fun currentLightSensorMode(): Int = lampInt("light_sensor_mode")
-fun updateCurrentLightSensorMode(mode: Int) = putLampInt("light_sensor_mode", mode)
-fun updateCurrentLightSensorIsOpen(isOpen: Boolean) = putLampBoolean("light_sensor_open", isOpen)
-fun curFlowingSwitch(): Int = lampInt("flowing_switch")
-fun updateFlowingSwitch(value: Int) = putLampInt("flowing_switch", value)
+private val lightSensorModeValue = LampScreenInt("light_sensor_mode")
+private val lightSensorOpenValue = LampScreenBoolean("light_sensor_open")
+private val flowingSwitchValue = LampScreenInt("flowing_switch")
+
+fun currentLightSensorMode(): Int = lightSensorModeValue.get()
+fun updateCurrentLightSensorMode(mode: Int) = lightSensorModeValue.put(mode)
+fun updateCurrentLightSensorIsOpen(isOpen: Boolean) = lightSensorOpenValue.put(isOpen)
+fun curFlowingSwitch(): Int = flowingSwitchValue.get()
+fun updateFlowingSwitch(value: Int) = flowingSwitchValue.put(value)
 // </editor-fold>
 
 /** Stores a picked lamp icon as "<ms>.png" in the app's files and makes it the current lamp's image. */
